The test that denies the microphone permission checks four unrelated things in one method: the microphone's own tip, the cancel button, the empty list and the plural wording for two permissions. A failure early on hides everything after it, and one combined condition cannot say which half broke. Clicking a button and reading a text from the dialog are also spelled out again at each use. Each behaviour should pass or fail under its own name, and the repeated steps should be written once. Every existing check and expected text must stay as strict as it is now.

The method ownTipForOnePermissionCancelDismissesAndNoneShowsNothing has a name that already lists three subjects, and its body holds a fourth, the message for two permissions. It opens a dialog for RECORD_AUDIO, compares the tip, clicks the negative button, checks the outcome, then resets ShadowDialog so that it can try an empty list, and finally opens another dialog for READ_MEDIA_IMAGES and CAMERA. None of the later steps needs anything the earlier ones establish. They share a method only by accident, and the call to ShadowDialog.reset() is the price: it exists to wipe out what the first half of the same method left behind.

The cost shows when something breaks. Suppose the wording of the microphone tip changes by one character. Today the first assertEquals throws, so the cancel button, the empty list and the plural sentence are never exercised, and the report gives one red test whose name points at several behaviours. With a method for each subject, the same change fails only microphoneHasItsOwnTip, while cancelOnlyClosesAndDismisses, emptyListShowsNoDialog and twoPermissionsJoinNamesAndUsePluralWording still run and give their own answers.

The condition after the cancel click has the same weakness on a smaller scale. It is assertTrue(dismissed > 0 && !dialog.isShowing). Take dismissed at 1 and a dialog that is still showing: the expression is false, and the failure carries no hint whether the callback or the closing went wrong. Written as two assertions, the first passes on 1 > 0 and the second, assertFalse(dialog.isShowing), fails on its own line. With dismissed at 0 and the dialog closed, it is the first that fails. The pair accepts exactly what the conjunction accepts, so nothing is loosened, and the only extra need is the import of assertFalse.

The repetition in the helpers is worth settling at the same time, because splitting the method would otherwise spread it further. Both button clicks are written as getButton, performClick and then idle(). The idling is easy to forget, and the comment above idle() explains why a click has no visible effect without it. Putting the two steps into one click helper on AlertDialog, right below idle(), means that a test which clicks cannot skip the wait. The helper takes the DialogInterface constant as its argument, so the tests still say which button they press.

Reading a text is the other repeated step. The chain findViewById<TextView>(...)!!.text.toString() stands both inside texts() and in the title assertion. One helper that takes the view id serves both, and it keeps the !! so that a missing view still fails the test instead of comparing against null. On top of it I want a message() helper, since two assertions build the whole list of three texts only to take element 0. For CAMERA, texts() still yields the message followed by the positive and negative labels, so the comparison with the full list in the first test is untouched. For RECORD_AUDIO, message() gives the same string as texts()[0] does today, without depending on the order of that list.

I considered keeping the single method and merely using the helpers in it. That shortens the lines but leaves the masking and the reset in place, which is the larger part of the problem. I also considered building the expected sentences from shared pieces, because the singular and plural messages begin alike. I prefer to leave them as full literals: a test that assembles its expectation the way the dialog probably does can repeat the same mistake, and a whole sentence is easier to compare with what the user sees.

The empty list deserves the most care. Its null means something only if no dialog from earlier is remembered. In its own method the explicit reset is no longer needed, because Robolectric resets its shadows between tests, ShadowDialog among them, and the new comment states that this is what the null relies on. If a dialog did appear for the empty list, show() would return it and assertNull would fail just as it does now.

JUnit makes a new instance of the class for each test method, so the dismissed counter starts again in every one of them. This makes dismissed > 0 after the cancel click depend on that dialog alone. The split also means that the two-permission dialog opens on a fresh activity instead of one that has already shown and closed another. No assertion claims anything about that sequence, so I see it as incidental rather than as a behaviour under test.

The cancel test keeps RECORD_AUDIO, the permission it uses today, and it still checks that no activity is started, because the negative button must not lead to the settings page. The first test keeps its name and its checks; only its title lookup and its positive click go through the helpers. The two-permission test keeps its arguments in the same order, since the order of the joined names is part of what it pins down.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Clicks the button that a DialogInterface constant names, then idles so that the effects of
+     * the click are visible.
+     */
+    private fun AlertDialog.click(button: Int) {
+        getButton(button).performClick()
+        idle()
+    }
+
     private fun show(vararg denied: String): AlertDialog? {
         PermissionUnableFragment.show(activity, denied.toList()) { dismissed++ }
         idle()
@@ -51,16 +61,22 @@
      * The message, then the positive (button1) and negative (button2) labels.
      */
     private fun AlertDialog.texts() =
-        listOf(android.R.id.message, android.R.id.button1, android.R.id.button2).map { findViewById<TextView>(it)!!.text.toString() }
+        listOf(android.R.id.message, android.R.id.button1, android.R.id.button2).map { text(it) }
+
+    private fun AlertDialog.message() = text(android.R.id.message)
+
+    /**
+     * The text of the view with this id, which has to exist in the dialog.
+     */
+    private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     @Test
     fun deniedShowsSettingsDialogWhoseGoToSettingsOpensAppDetails() {
         val dialog = show(CAMERA)!!
         assertEquals(listOf("我们需要访问您的\"相机\"权限，请设置“示例应用”允许使用该权限", "前往设置", "取消"), dialog.texts())
-        assertEquals("权限设置", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals("权限设置", dialog.text(androidx.appcompat.R.id.alertTitle))
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        dialog.click(DialogInterface.BUTTON_POSITIVE)
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals(Uri.parse("package:com.house730.app"), settings.data)
@@ -68,21 +84,31 @@
     }
 
     @Test
-    fun ownTipForOnePermissionCancelDismissesAndNoneShowsNothing() {
+    fun microphoneHasItsOwnTip() {
+        // Here the microphone has a tip of its own rather than the generic sentence about access.
+        assertEquals("无法使用麦克风，请设置“示例应用”允许访问您的麦克风", show(RECORD_AUDIO)!!.message())
+    }
+
+    @Test
+    fun cancelOnlyClosesAndDismisses() {
         val dialog = show(RECORD_AUDIO)!!
-        // Here the microphone has a tip of its own rather than the generic sentence about access.
-        assertEquals("无法使用麦克风，请设置“示例应用”允许访问您的麦克风", dialog.texts()[0])
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertTrue(dismissed > 0 && !dialog.isShowing)
+        dialog.click(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(dismissed > 0)
+        assertFalse(dialog.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        // Clears the latest dialog, so the null that follows shows that an empty list opened no
-        // dialog.
-        ShadowDialog.reset()
+    @Test
+    fun emptyListShowsNoDialog() {
+        // Robolectric clears the latest dialog between tests, so null shows that the empty list
+        // opened no dialog.
         assertNull(show())
+    }
+
+    @Test
+    fun twoPermissionsJoinNamesAndUsePluralWording() {
         // With two permissions, the names are joined in the given order and the ending switches to
         // the plural wording.
-        assertEquals("我们需要访问您的\"相册\"\"相机\"权限，请设置“示例应用”允许使用这些权限", show(READ_MEDIA_IMAGES, CAMERA)!!.texts()[0])
+        assertEquals("我们需要访问您的\"相册\"\"相机\"权限，请设置“示例应用”允许使用这些权限", show(READ_MEDIA_IMAGES, CAMERA)!!.message())
     }
 }
